The letter editor forgets everything when the system recreates it, for example on a rotation or when its process is reclaimed while the camera, the paper picker or Write is in front. On a fresh letter the user gets a blank basic paper back. On a letter reopened from the Cubbyhole they get the letter as it was first opened, with all edits and drags lost. An answer from Write that arrives afterwards can even land on the wrong text. The editor should come back exactly as the user left it: same paper and URL, same texts and stickers, same stacking and the same sticker panel.

Everything this editor knows lives in instance fields: the paper path in filepath, the server URL in fileurl, and the parallel lists Data/Texts and StickerData/Stickers. onCreate fills them from one source only, the starting intent. It reads FILEPATH, FILEURL, Data and StickerData from it and calls addText and addSticker in list order. Nothing is ever written to the Bundle the framework offers for saving state. When the activity is destroyed and rebuilt, onCreate simply runs again against the same intent.

The framework cannot fill this gap by itself. The text views are made in code with new TextView(this) and get no ids, so the view hierarchy state that super.onSaveInstanceState collects skips them. Stickers are built in code too. The sticker panel's visibility is not part of a view's saved state either, so after recreation it falls back to whatever the layout says.

Here is what that means in a concrete case. Take a fresh editor where the user writes two texts, drags the first one by +40,+60 and picks a sticker from the grid. Then the screen rotates. Today onCreate finds FILEPATH null and shows letter_basic. It finds no Data and no StickerData, so the capture area is empty. For a letter reopened from the Cubbyhole, the original Data comes back from the intent with its old coordinates. The drag is gone, and so is any text changed through Write or added since.

The Write round trip makes this worse. openWrite passes the text's index as NUMBER, and onActivityResult compares it with number < Data.size(). Suppose the editor is rebuilt while Write is open and the user edits the second of two texts, so NUMBER is 1. A rebuilt fresh editor has Data.size() equal to 0, so the answer is appended as the only text. For a reopened letter the index still names something, but it points at the original list, not the edited one. Once the state is restored, Data again has two entries, NUMBER 1 replaces the second text, and its view is restyled with its existing params, just as before the rebuild.

The fix is to save what the lists describe and rebuild the views from it, which is already how a reopened letter is shown. onSaveInstanceState will store filepath, fileurl, Data, StickerData and the sticker panel's visibility. DataInflater and StickerInflater already travel as Parcelable lists in intents, so Bundle.putParcelableArrayList and getParcelableArrayList carry them without any new format. The data objects hold the current positions, because onTouch moves the data first and copies the margins from it. So saving the data is enough to keep every drag, including one that was in progress when the state was saved.

onCreate will then pick one source. With a non-null savedInstanceState it rebuilds from that, because it holds every change made since opening. Otherwise it reads the intent exactly as today. I move the intent reading into its own method without changing what it does: the same extras, the same null check on FILEURL, texts first and then stickers. Cubbyhole and Main_Menu keep starting the editor the same way. Because onActivityResult runs after onCreate, a pending answer from Write, the paper picker or Load_Text_dial is applied to the restored letter. A new paper from request 1 simply replaces the restored one through setPaper.

I considered reading the saved state through the same code as the intent by reusing the intent's key names. The two sources mean different things, though, and the intent path should stay as it is. So the saved state gets its own keys, and the intent keys FILEPATH, FILEURL, Data and StickerData stay untouched.

The harder part is stacking. Rebuilding texts first and stickers second, as the intent path does, would draw every sticker above every text. A text written after a sticker was placed would end up beneath it, both on screen and in the JPEG that send draws from the capture area. Hit testing would not change, since onTouch tests texts before stickers, but the picture would. To avoid that I keep one mark per item in the order items were added: 't' for a text and 's' for a sticker. addText and addSticker each append their mark next to the list adds, so the marks cannot drift from the lists. On restore the marks decide which list to take the next item from. Each list is still consumed in its own order, so Data.get(k) and StickerData.get(k) keep the indexes they had, and a NUMBER coming back from Write still names the right text. Rebuilding through addText and addSticker writes the marks again, so the restored editor saves correctly the next time.

With the example above, the marks are "tts". Restore adds the first text at its dragged place, then the second text, then the sticker at its ParamX/ParamY of 0,0. For a sequence of a sticker, a text and then another sticker, the marks are "sts", and the text stays between the two stickers instead of falling beneath both.

The marks and the lists are always saved together, so they should match. Still, the restore only takes from a list while it has items left, and afterwards it appends whatever remains of either list on top. A mismatch could then only change stacking, never drop a text or index past the end of a list. Stacking for letters reopened from the intent stays as today: texts first, then stickers. The intent carries no order between the two kinds, and the comment there will say so.

fileurl is restored exactly as saved, without the intent path's null check. If Category_dial once answered with a null URL, send would have passed null today, and it still will after a rebuild. An empty URL from a camera or album photo stays empty. filepath is restored even when it is null or no longer decodes. setPaper already turns that into letter_basic while keeping the path for send, which is the same behaviour the field's comment describes. The sticker panel's visibility is saved as the view's own int rather than as a shown/hidden flag. That way a panel the user never toggled keeps whatever visibility the layout gave it, and not only VISIBLE or GONE.

The drag bookkeeping, touched_text, touched_sticker, touch_x, touch_y and moved, needs no saving. Every ACTION_DOWN resets it, and the later branches check the indexes before using them. The static base options are left alone. They belong to Main_Menu and Option, and saving them here could overwrite a change made there.

A Robolectric test should pin this down. Build the editor, add two texts through the Write result path, drag the first, add a sticker, add a third text, then recreate the activity through the controller with saved state. Check three things: the capture area has the same child count, the first text's DataInflater has the dragged coordinates, and the sticker's child index lies between the second and third texts. A Write result with NUMBER 1 delivered after recreation should replace the second text rather than append. Send should still pass the same PATH, FILEURL, TextData and StickerData. A second test should confirm that an editor started from a Cubbyhole intent without saved state shows exactly what that intent carries.

@@ -4,7 +4,8 @@
  * Texts.get(k), and a drag moves both the stored coordinates and the view. Answers from the paper
  * picker (request 1), Write (2) and the saved-text picker (3) all arrive in onActivityResult. send
  * renders the whole capture FrameLayout, paper included, and hands the same lists the screen was
- * built from to Cubbyhole_save_dial.
+ * built from to Cubbyhole_save_dial. When the system recreates the editor, the same lists come
+ * back from its saved state in the order they were stacked.
  */
 package com.Zenneto.CookieMail;
 
@@ -35,7 +36,9 @@
 /**
  * Letter editor. The chosen paper is the background of the capture area, which also holds the
  * texts and stickers. Send draws that area into a JPEG and opens Cubbyhole_save_dial. Started
- * with FILEPATH, FILEURL, Data and StickerData, it shows that saved letter again.
+ * with FILEPATH, FILEURL, Data and StickerData, it shows that saved letter again. An editor the
+ * system recreates, after a rotation or while another screen was on top, comes back with its
+ * paper, texts, stickers and sticker panel as they were.
  */
 public class CookieMail extends Activity implements OnClickListener, OnTouchListener {
 	// Base options that new texts start with. Main_Menu loads them and Option changes them.
@@ -54,6 +57,21 @@
 	 */
 	private static final Integer[] STICKER_IDS = { R.drawable.sticker_1, R.drawable.sticker_2,
 			R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6 };
+	/**
+	 * Keys of the saved state that a recreated editor is built from again. They are kept apart
+	 * from the intent keys, which only describe the letter as it was opened.
+	 */
+	private static final String STATE_FILEPATH = "state_filepath";
+	private static final String STATE_FILEURL = "state_fileurl";
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_STICKERS = "state_stickers";
+	private static final String STATE_LAYERS = "state_layers";
+	private static final String STATE_STICKER_PANEL = "state_sticker_panel";
+	/**
+	 * The marks layers keeps for a text and for a sticker.
+	 */
+	private static final char LAYER_TEXT = 't';
+	private static final char LAYER_STICKER = 's';
 
 	private FrameLayout capture;
 	private View sticker_layout;
@@ -67,6 +85,11 @@
 	private ArrayList<TextView> Texts = new ArrayList<TextView>();
 	private ArrayList<StickerInflater> StickerData = new ArrayList<StickerInflater>();
 	private ArrayList<Sticker> Stickers = new ArrayList<Sticker>();
+	/**
+	 * One mark per text or sticker, in the order they were added, which is the order they are
+	 * stacked in. A recreated editor adds its items again in this order.
+	 */
+	private StringBuilder layers = new StringBuilder();
 	/**
 	 * The path last given to setPaper, kept even when it is null or would not decode and
 	 * letter_basic shows instead; send passes it on as PATH.
@@ -114,15 +137,28 @@
 			}
 		});
 
-		// A letter reopened from the Cubbyhole
-		Intent i = getIntent();
+		// A recreated editor comes back from its own saved state, which holds every change made
+		// since it opened. The starting intent would only bring back the letter as it first was.
+		if (savedInstanceState != null) {
+			restoreLetter(savedInstanceState);
+		} else {
+			openLetter(getIntent());
+		}
+	}
+
+	/**
+	 * Shows the letter the editor was started with: the basic paper for a fresh editor, or a
+	 * letter reopened from the Cubbyhole.
+	 */
+	private void openLetter(Intent i) {
 		// On a fresh editor FILEPATH is null, and setPaper then shows the basic paper.
 		setPaper(i.getStringExtra("FILEPATH"));
 		if (i.getStringExtra("FILEURL") != null) {
 			fileurl = i.getStringExtra("FILEURL");
 		}
 		// Items are added in list order, so later ones are drawn on top and onTouch hits them
-		// first.
+		// first. The intent keeps no order between texts and stickers, so texts are added first
+		// and every sticker of a reopened letter lies above every text.
 		ArrayList<DataInflater> texts = i.getParcelableArrayListExtra("Data");
 		if (texts != null) {
 			for (int k = 0; k < texts.size(); k++) {
@@ -135,6 +171,40 @@
 				addSticker(stickers.get(k));
 			}
 		}
+	}
+
+	/**
+	 * Builds the letter again from what onSaveInstanceState kept.
+	 */
+	private void restoreLetter(Bundle state) {
+		// A path that no longer decodes shows letter_basic, but is still kept for send.
+		setPaper(state.getString(STATE_FILEPATH));
+		// Taken back as it was saved, so send passes on the same FILEURL as before.
+		fileurl = state.getString(STATE_FILEURL);
+		ArrayList<DataInflater> texts = state.getParcelableArrayList(STATE_TEXTS);
+		ArrayList<StickerInflater> stickers = state.getParcelableArrayList(STATE_STICKERS);
+		String saved_layers = state.getString(STATE_LAYERS);
+		// Each list is taken in its own order and the marks only say which kind comes next, so
+		// Data.get(k) and StickerData.get(k) keep their indexes, a NUMBER coming back from Write
+		// still names the same text, and a text that lay over a sticker stays over it.
+		int t = 0, s = 0;
+		for (int k = 0; k < saved_layers.length(); k++) {
+			if (saved_layers.charAt(k) == LAYER_TEXT && t < texts.size()) {
+				addText(texts.get(t++));
+			} else if (saved_layers.charAt(k) == LAYER_STICKER && s < stickers.size()) {
+				addSticker(stickers.get(s++));
+			}
+		}
+		// The marks are saved with the lists, so nothing should be left over; anything that is
+		// still goes on top rather than being dropped.
+		while (t < texts.size()) {
+			addText(texts.get(t++));
+		}
+		while (s < stickers.size()) {
+			addSticker(stickers.get(s++));
+		}
+		// The panel keeps the visibility it had, also one the layout gave and nobody toggled.
+		sticker_layout.setVisibility(state.getInt(STATE_STICKER_PANEL));
 	}
 
 	/**
@@ -157,10 +227,12 @@
 		// A new view gets fresh wrap-content params here, while a restyle in onActivityResult
 		// passes the view's existing params.
 		textEvent.text_Style2(text, data, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		// Data and Texts always grow together, so one index names the same text in both.
+		// Data and Texts always grow together, so one index names the same text in both. The
+		// mark in layers records where the text lies among the stickers.
 		capture.addView(text);
 		Data.add(data);
 		Texts.add(text);
+		layers.append(LAYER_TEXT);
 	}
 
 	private void addSticker(StickerInflater data) {
@@ -171,6 +243,7 @@
 		sticker.setPosition();
 		StickerData.add(data);
 		Stickers.add(sticker);
+		layers.append(LAYER_STICKER);
 	}
 
 	/**
@@ -229,6 +302,23 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Keeps the letter for a recreated editor. The text views are made in code without ids, so
+	 * the framework saves none of them, and they are built again from the lists instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putString(STATE_FILEURL, fileurl);
+		// onTouch moves the data along with the views, so the lists already hold every drag,
+		// even one still in progress.
+		outState.putParcelableArrayList(STATE_TEXTS, Data);
+		outState.putParcelableArrayList(STATE_STICKERS, StickerData);
+		outState.putString(STATE_LAYERS, layers.toString());
+		outState.putInt(STATE_STICKER_PANEL, sticker_layout.getVisibility());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
